Enrolment values reach the server exactly as they were entered, stray characters included. An empty evidence value is posted as a list holding one empty code, a trailing or doubled comma adds further empty codes, and a space after a comma becomes part of the next code. Mobile, occupation, company, room area, resume, commitment and reason also keep any leading or trailing whitespace. Send only real evidence codes, with an empty list when there are none, and send those text values without surrounding whitespace, so that an enrolment never refers to files that do not exist.

The clearest fault is in how the evidence codes are built. The present code calls evidenceFileCode.split(",") and puts every piece into a JSONArray without looking at it. Splitting an empty string in Kotlin does not give an empty list; it gives a list with one empty string. A candidate with no evidence is therefore sent as having one evidence file whose code is empty, which is a different statement from having none.

The same loop has trouble with separators. For the input "F1, F2," the pieces are "F1", " F2" and "", and all three go into the array as they stand. The second is not the code F2 but a string starting with a space, and the third is no code at all. The present comment even records that spaces around codes are kept, so this is how the code is known to behave. A file code is an identifier, and I see no use for padding in one, so trimming each piece and skipping what is then empty is the right reading. "F1, F2," then gives ["F1","F2"], and "" gives [].

The text values have a milder form of the same weakness. Mobile, occupation, company, room area, resume, commitment and reason are placed in the map untouched, so a room area of "89.5 " travels with its trailing space and a company of two spaces travels as two spaces. With trimming, the first becomes "89.5" and the second becomes an empty string, which any emptiness check on the receiving side can recognise. I treat both halves as one job: what was entered is tidied once, at the point where the request is built.

I choose the fields to trim by what they probably hold. The seven I named are values a person is likely to type or paste. Education, politic and the identity card values look like picked options or upload codes, and bizCode is a business code passed along by the program, so I leave them alone. Trimming them would probably be harmless, but it would suggest a doubt about them that nothing here supports. If one of them turns out to be typed by hand, it can get the same treatment later.

The tidying could live in the screen instead. JoinCandidateActivity creates this presenter, and it could clean each value before calling. I prefer the presenter because this is where the comma-separated string is taken apart, so the rule for what counts as a code belongs beside the splitting. It also means that whatever calls the method gets the same result. The method's parameters stay as they are, so no caller has to be adapted.

I also consider refusing the submission when no evidence code is left. The comment beside the key carries a star, which may mean the field is required, but neither a message to show nor a way to report one appears at that point, and inventing a rule about which candidates may enrol goes beyond tidying input. So the request is still posted, with an empty array under evidenceFileCode. The value is still a JSON array under the same key; only its false entries go. Whether the server treats an empty array as missing evidence still has to be checked, though it is the honest form of the data.

Some cases need care. Only surrounding whitespace is removed, so line breaks and blank lines inside a resume or a reason survive, and so does a space in the middle of a mobile number. Kotlin's trim with no argument works on its own notion of whitespace, which covers the full-width space that Chinese input methods produce, so that character is handled without a special rule. Codes keep their order, and a code that appears twice is still sent twice, because dropping repeats would be a separate decision. An input of only commas and spaces ends up as an empty array.

The conversion moves into a small private function, which leaves the map assignments as a plain list and gives the skipping rule one place to be explained. The comments have to follow: the one stating that spaces around codes are kept would become false, and the description at the top should mention the trimming and the absence of blank entries.

A test should capture the map that is handed to getBody and look at the array: "" gives length zero, "F1" gives one entry, "F1,F2" gives the same two entries as today, and "F1, F2," gives exactly those two as well. A second check should pass a padded company and a resume with an inner line break, and confirm that only the outer whitespace goes. JSONArray comes from org.json, so a plain local unit test probably needs a real implementation of it on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Submits a candidate's election enrolment and commitment without a signature.
- * enrollCommitWithOutSign gathers the form values passed in, adds the user's name and default
- * house from UserUntils, turns the comma-separated evidence codes into a JSON array, and posts the
- * map through getBody and addDisposable. isChange picks between the change-progress and the step-4
- * endpoint, and on success the new enrollNo goes to the JoinCandidateView.
+ * enrollCommitWithOutSign gathers the form values passed in, trims the ones entered as text, adds
+ * the user's name and default house from UserUntils, turns the comma-separated evidence codes into
+ * a JSON array without blank entries, and posts the map through getBody and addDisposable.
+ * isChange picks between the change-progress and the step-4 endpoint, and on success the new
+ * enrollNo goes to the JoinCandidateView.
  */
 package com.community.mobile.presenter
 
@@ -40,15 +41,18 @@
                               bizCode: String,
                               isChange: Boolean) {
     val map = HashMap<String, Any?>()
-    map["mobile"] = mobile                                                //手机号信息 *
+    // Values entered as text are trimmed, so stray spaces or line breaks around them are not sent
+    // and a value of only whitespace goes out as an empty string. Whitespace inside a value, such
+    // as the line breaks of a resume, is kept.
+    map["mobile"] = mobile.trim()                                                //手机号信息 *
     // The name is not a parameter; it is read from UserUntils when the request is built.
     map["userName"] = UserUntils.getName()                                                 //姓名 *
     // The sex argument is sent under the key sexy.
     map["sexy"] = sex                                                //性别 *
     map["birthday"] = birthDay                                                //出生年月日 *
     map["education"] = education                                                //教育水平 *
-    map["occupation"] = occupation                                                //职业 *
-    map["company"] = company                                                //单位 *
+    map["occupation"] = occupation.trim()                                                //职业 *
+    map["company"] = company.trim()                                                //单位 *
     map["politic"] = politic                                         //政治面貌 *
     map["idCardFront"] = idCardFront                                         //证件正面 *
     map["electronicPhoto"] = electronicPhoto                                //一寸免冠照 *
@@ -57,18 +61,13 @@
     // left out.
     map["roomCode"] = UserUntils.getDefaultHouse()?.roomCode ?: ""                                     //房屋码 *
     map["roomName"] = UserUntils.getDefaultHouse()?.roomName ?: ""                                   //房屋地址 *
-    map["roomArea"] = roomArea                                 //产权面积 *
-    map["resume"] = resume                                  //个人简历 *
-    map["performCommitment"] = performCommitment              //参选承诺 *
+    map["roomArea"] = roomArea.trim()                                 //产权面积 *
+    map["resume"] = resume.trim()                                  //个人简历 *
+    map["performCommitment"] = performCommitment.trim()              //参选承诺 *
     map["bizCode"] = bizCode                   //业务代码 *
-    val jsonArray = JSONArray()
-    // Splitting on commas gives one array entry per code, e.g. "F1,F2" becomes ["F1","F2"]; spaces
-    // around codes are kept, and a value without a comma yields a single entry.
-    evidenceFileCode.split(",").forEach {
-        jsonArray.put(it)
-    }
-    map["evidenceFileCode"] = jsonArray                                           //文件编号 *
-    map["reason"] = reason                                            //理由 *
+    // Without any evidence code this is an empty array, not an array with one empty code.
+    map["evidenceFileCode"] = evidenceCodesToJson(evidenceFileCode)                   //文件编号 *
+    map["reason"] = reason.trim()                                            //理由 *
 
     // isChange true uses the change-progress endpoint and false the step-4 one; the map is the
     // same for both.
@@ -81,4 +80,21 @@
                 }
             })
 }
+
+  /*
+  * 文件编号转换为JSON数组
+  *
+  * */
+  private fun evidenceCodesToJson(codes: String): JSONArray {
+    val jsonArray = JSONArray()
+    // One array entry per code, in the given order, e.g. "F1, F2," becomes ["F1","F2"]. Pieces
+    // that are blank come from an empty value or a stray comma and are skipped.
+    codes.split(",").forEach {
+        val code = it.trim()
+        if (code.isNotEmpty()) {
+            jsonArray.put(code)
+        }
+    }
+    return jsonArray
+  }
 }
